The factory type column gives very little in its tooltip. A type with construction parameters shows only a bare "Requirements:" table. A type without them shows no tooltip at all, so hovering over such a cell looks the same as hovering over an empty one. The colour code is never explained either: nothing tells the user which freight class a cell's background stands for. Every factory type cell should have a tooltip that names the type and its freight class (or says it has none). It should also list the construction requirements, or state plainly that there are none.

Today the renderer takes a FactoryType and sets its text with toString(). It then sets the tooltip from the construction parameters. If getConstructionParameters() returns something, the tooltip is "<html>Requirements:<br>" plus the table from ManifestUtil.manifestToHTMLTable, closed with "</html>". If it returns null, the tooltip is cleared to null. After that, a switch over the enum constants picks a FreightClass and passes it to FreightClassUtil.applyColor. The default case passes null, which the comment says gives the default grey.

So the background colour carries information that the cell never states anywhere. Take a Supplies row: it gets the SUPPLIES colour, and the tooltip shows only its materials, or nothing at all. A type without construction parameters is the worst case. Its tooltip is null, so the user cannot tell a type with no requirements from a cell the renderer said nothing about. The renderer is the only place that knows the type-to-freight-class mapping, so it is the natural place to say it out loud.

What I want is one tooltip for every non-null factory type. It starts with the type name in bold and then a "Freight class:" line. Then comes either "Requirements:" with the existing table, or "No construction requirements". For types that fall through to the default case, the freight class line reads "none", which matches the grey background those cells get.

The tooltip needs the freight class, and so does the colouring. Right now the switch calls applyColor directly in each case, so the chosen class is never kept in a variable the tooltip could use. I could copy the switch into the tooltip code, but then the colour and the text could drift apart the next time someone adds a factory type. Instead I'll turn the switch into a private static freightClassFor(FactoryType) that returns the FreightClass, or null in the default case. The render method calls it once and uses the result both for FreightClassUtil.applyColor and for the tooltip. The mapping comment, with its Refinery to REFINED_RESOURCES example and the remark that unlisted types get the default grey, moves into that helper's Javadoc so it stays true.

I'll put the tooltip text in a private static buildToolTip(FactoryType, FreightClass) that uses a StringBuilder. Building it inline would make the render method much longer, and a helper is also easy to test on its own. The requirements part keeps exactly the call it has now, ManifestUtil.manifestToHTMLTable(constructionParameters.getMaterials()), so the table looks as it does today. For the freight class I'll use its toString(). FreightClass is probably an enum, so that gives the constant name unless the class overrides it. Either way I rely on nothing beyond Object's contract, so no new imports are needed.

Two examples, assuming toString() returns the enum names. For a Refinery with construction parameters, the current tooltip is "<html>Requirements:<br>" + table + "</html>". The new one is "<html><b>Refinery</b><br>Freight class: REFINED_RESOURCES<br>Requirements:<br>" + table + "</html>". For an Extraction type whose getConstructionParameters() returns null, the current tooltip is null. The new one is "<html><b>Extraction</b><br>Freight class: RAW_RESOURCES<br>No construction requirements</html>". The cell text and background stay the same in both cases: the text is still type.toString(), and the colour comes from the same mapping.

Some things stay as they are. When value is null, the cell still shows "--", the tooltip is cleared and applyColor gets null. The renderer component is shared between cells, so the null case still has to wipe anything left over from the previous cell. In the non-null case every path now sets a fresh tooltip, so the old reason for the explicit null in the else branch goes away. The comment about "types without construction parameters get no tooltip" is now false, so I'll replace it with one describing the new behaviour. The selection darkening still runs after applyColor, so its comment about darkening the freight-class background still holds.

There is a subtle point about the cached FreightClass variable. freightClassFor is called once per render, before setText. That order doesn't matter, because nothing in between reads the background or the text. The tooltip string depends only on the type and its construction parameters. It does not depend on isSelected, hasFocus, row or column, so the same type gives the same tooltip in every table.

All four tables that install this renderer, for bottlenecked factories, factory design, fleet factories and mobile hull construction, just call setDefaultRenderer with new FactoryTypeRenderer(). The public constructor and the getTableCellRendererComponent signature stay the same. Those tables pick up the richer tooltip and need no change of their own. The new helpers are private, so nothing outside the class can come to depend on them.

The header comment at the top of the file describes the tooltip as listing materials only when parameters exist, and the class Javadoc says only that it renders a factory type. The header comment needs rewording so it says that the tooltip always names the type and its freight class, and lists the materials or says there are none, and the class Javadoc can mention the freight class too.

A test should render a cell for a type with construction parameters and check the whole tooltip string. That means the bold name, the freight class line, "Requirements:<br>" and the manifest table, in that order. It should do the same for a type with no parameters and expect the "No construction requirements" line. Rendering a null value right after a real type should give a null tooltip and "--". The test should also check that the background for each listed type still matches FreightClassUtil's colour for the class that freightClassFor returns. For an unlisted type, if the enum has any, the tooltip should say "none" and the cell should be grey.

@@ -1,7 +1,8 @@
 /*
  * Renders a factory type as its name, coloured by the freight class that matches the factory's
- * kind, with an HTML tooltip listing construction materials when the type has construction
- * parameters. The superclass call first supplies default text and colours. This method then
+ * kind, with an HTML tooltip naming the type and that freight class and either listing the
+ * construction materials or stating that there are none. The superclass call first supplies
+ * default text and colours. This method then
  * overwrites the text, tooltip and colours, and darkens the chosen background for selected rows.
  */
 package diaspora.renderer;
@@ -17,7 +18,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Renders a factory type.
+ * Renders a factory type, coloured and described by its matching freight class.
  */
 public class FactoryTypeRenderer extends DefaultTableCellRenderer {
 
@@ -41,51 +42,14 @@
             FreightClassUtil.applyColor(this, null);
         } else {
             FactoryType type = (FactoryType) value;
+            FreightClass freightClass = freightClassFor(type);
             setText(type.toString());
 
-            // Types without construction parameters get no tooltip, instead of keeping the one
-            // shown for the last cell.
-            FactoryConstructionParameters constructionParameters = type.getConstructionParameters();
-            if (constructionParameters != null) {
-                setToolTipText("<html>Requirements:<br>" + ManifestUtil.manifestToHTMLTable(constructionParameters.getMaterials()) + "</html>");
-            } else {
-                setToolTipText(null);
-            }
+            // Every factory type gets a fresh tooltip naming the type and its freight class, so
+            // nothing shown for the last cell is kept; requirements are listed when they exist.
+            setToolTipText(buildToolTip(type, freightClass));
 
-            // Each listed factory type maps to the freight class of the same kind, for example
-            // Refinery to REFINED_RESOURCES; any type not listed gets the default grey.
-            switch (type) {
-            case Extraction:
-                FreightClassUtil.applyColor(this, FreightClass.RAW_RESOURCES);
-                break;
-            case Agricultural:
-                FreightClassUtil.applyColor(this, FreightClass.AGRICULTURE);
-                break;
-            case Chemicals:
-                FreightClassUtil.applyColor(this, FreightClass.CHEMICALS);
-                break;
-            case Components:
-                FreightClassUtil.applyColor(this, FreightClass.COMPONENTS);
-                break;
-            case Materials:
-                FreightClassUtil.applyColor(this, FreightClass.MATERIALS);
-                break;
-            case Refinery:
-                FreightClassUtil.applyColor(this, FreightClass.REFINED_RESOURCES);
-                break;
-            case Products:
-                FreightClassUtil.applyColor(this, FreightClass.PRODUCTS);
-                break;
-            case Munitions:
-                FreightClassUtil.applyColor(this, FreightClass.MUNITIONS);
-                break;
-            case Supplies:
-                FreightClassUtil.applyColor(this, FreightClass.SUPPLIES);
-                break;
-            default:
-                FreightClassUtil.applyColor(this, null);
-                break;
-            }
+            FreightClassUtil.applyColor(this, freightClass);
         }
 
         // This runs after the colour is chosen, so it darkens the freight-class background rather
@@ -96,4 +60,61 @@
 
         return component;
     }
+
+    /**
+     * Returns the freight class of the same kind as the given factory type, for example
+     * REFINED_RESOURCES for Refinery. Any type not listed maps to null, which gets the default grey.
+     *
+     * @param type the factory type
+     * @return the matching freight class, or null if there is none
+     */
+    private static FreightClass freightClassFor(final FactoryType type) {
+        switch (type) {
+        case Extraction:
+            return FreightClass.RAW_RESOURCES;
+        case Agricultural:
+            return FreightClass.AGRICULTURE;
+        case Chemicals:
+            return FreightClass.CHEMICALS;
+        case Components:
+            return FreightClass.COMPONENTS;
+        case Materials:
+            return FreightClass.MATERIALS;
+        case Refinery:
+            return FreightClass.REFINED_RESOURCES;
+        case Products:
+            return FreightClass.PRODUCTS;
+        case Munitions:
+            return FreightClass.MUNITIONS;
+        case Supplies:
+            return FreightClass.SUPPLIES;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Builds the HTML tooltip for a factory type: its name, its freight class, and either its
+     * construction materials or a note that it has no construction requirements.
+     *
+     * @param type the factory type
+     * @param freightClass the freight class the type is coloured by, or null
+     * @return the HTML tooltip text
+     */
+    private static String buildToolTip(final FactoryType type, final FreightClass freightClass) {
+        StringBuilder builder = new StringBuilder("<html><b>");
+        builder.append(type.toString()).append("</b><br>");
+        builder.append("Freight class: ").append(freightClass == null ? "none" : freightClass.toString()).append("<br>");
+
+        FactoryConstructionParameters constructionParameters = type.getConstructionParameters();
+        if (constructionParameters != null) {
+            builder.append("Requirements:<br>");
+            builder.append(ManifestUtil.manifestToHTMLTable(constructionParameters.getMaterials()));
+        } else {
+            builder.append("No construction requirements");
+        }
+
+        builder.append("</html>");
+        return builder.toString();
+    }
 }
